The launch screen can get stuck or jump ahead at the wrong moment. When open-screen ad ids are configured and ads are allowed, the ad layout is shown but nothing ever moves the user on, so the app sits on a blank splash with the skip view hidden. When ads are disallowed, the one-second forward fires even if the user has meanwhile left the app, so the next screen is started and the splash finished while the user is elsewhere. The splash should always move on within a bounded time, and only while it is in the foreground.

In the accepted-agreement branch of onCreate, when both ad ids are present, the ad layout is set and the skip view is made invisible. Then a forward is posted after 1000 ms only when AdUtils.isOpenScreenAdAllowed returns false. When it returns true, nothing is posted, and the comment above that check says so plainly. Nothing in this screen loads or shows an ad into splashContainer, and no other path forwards from this layout: nothing sends the handler message with what 0, and there is no confirm button here. So a device where ads are allowed stays on the ad layout until the user kills the app.

The second weakness is in gotoMainRunnable. It calls gotoMainActivity directly. If the user presses Home during that first second, the runnable still fires at the 1000 ms mark. It initializes app services, starts MainActivity or GarbageCleanMainActivity, and finishes the splash, all while the activity is paused. At best the user is pulled back into the app. At worst the start goes nowhere useful and the splash is already gone.

The class already has the pieces for a deferred forward but never uses them. onPause clears isResumed, and onResume calls gotoMainIfResumed when isResumed is already true before setting it. gotoMainIfResumed forwards when isResumed is true and otherwise just sets it. Only gotoMainIfResumed can make isResumed true between a pause and the next resume. So if the delayed forward goes through gotoMainIfResumed while the activity is paused, it only sets the flag, and the next onResume finds it true and forwards. Today nothing calls gotoMainIfResumed except onResume, and onResume can never see the flag true, so this machinery is dead. I route the runnable through it rather than adding a fresh "pending forward" flag, because the existing pair already expresses exactly that handshake.

For the stuck ad layout I always post gotoMainRunnable in the ad branch. I use the existing one second when ads are disallowed and a longer bound when they are allowed, so an ad that is meant to run has room to be seen. I name both delays as constants so the two cases read side by side. I keep the 1000 ms value for the disallowed case and choose 3000 ms as the upper bound for the allowed case. A fixed timeout is simpler than trying to detect whether an ad ever appeared, and this screen has no ad callback to hang that detection on. If an ad integration later forwards earlier, the pending runnable does no harm: gotoMainActivity finishes the activity, and onDestroy already removes gotoMainRunnable.

The handler's case 0 is another forward path that ignores the pause state. Nothing sends that message today, but it should follow the same rule, so it also goes through gotoMainIfResumed. That keeps the "only forward while in the foreground" rule the same for every delayed path. The confirm button in the privacy branch and the immediate gotoMainActivityNoAnim call stay direct. One runs on a user tap, which can only happen while resumed. The other runs synchronously in onCreate, before any pause is possible.

Comments also need mending. The doc on isResumed claims it is true only between a resume and the next pause, which holds today only because gotoMainIfResumed is never reached, and becomes false once that method is used. The runnable's doc should say the forward waits for the foreground. The comment above the scheduling must no longer say that nothing is scheduled when ads are allowed. The gotoMainIfResumed doc should say that the flag set while paused is consumed by the next onResume. I also put a short comment in onResume explaining when isResumed can be true there.

Here are two examples. Take ads allowed with both ids set. Today no forward is posted and the screen never leaves the ad layout. With the change, the runnable fires at 3000 ms, the activity is resumed so isResumed is true, and gotoMainIfResumed forwards with the zoom animation. Now take ads disallowed, with the user pressing Home at 500 ms. Today, at 1000 ms, gotoMainActivity starts the next screen and finishes the splash while the user is away. With the change, at 1000 ms isResumed is false, so it is set to true and nothing starts. When the user returns, onResume sees true and forwards then.

There are some edge cases. If the delay somehow ends before the very first onResume, isResumed starts false, so gotoMainIfResumed sets it and that first onResume forwards; the outcome is the same as before, just in the right order. Consider finishing: after gotoMainActivity calls finish, the activity is paused before onDestroy. If the runnable were still pending it would only set the flag, and no further onResume comes, so there is no double start. In the privacy branch nothing is posted. Opening the clause page pauses and resumes with isResumed false, so returning from it still waits for the confirm tap, as before. resumeReady is still written and not read; it is not part of this problem, so I leave it.

A test should pin down three things. First, with ads allowed, advancing the main looper past 3000 ms starts MainActivity and finishes the splash. Second, with ads disallowed and the activity paused before 1000 ms, advancing past 1000 ms starts nothing, and resuming then starts the next screen once. Third, with the cleanup action on the launching intent, the deferred path still targets GarbageCleanMainActivity with is_from_action set to true.

@@ -44,21 +44,31 @@
     private boolean resumeReady = true;
     private long launchTime = -1;
     /**
-     * Cleared in onPause and set at the end of each onResume, so it is true only between a resume
-     * and the next pause.
+     * Delay before forwarding when open-screen ads are not allowed.
+     */
+    private static final long NO_AD_FORWARD_DELAY_MS = 1000;
+    /**
+     * Upper bound on how long the ad layout may stay up when ads are allowed, so the screen never
+     * waits forever for an ad that is not shown.
+     */
+    private static final long AD_FORWARD_TIMEOUT_MS = 3000;
+    /**
+     * Cleared in onPause and set at the end of each onResume. A forward that arrives while the
+     * activity is not resumed also sets it, so the next onResume carries out that deferred forward.
      */
     public boolean isResumed = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. A
-     * message with what 0 forwards to the next screen, and other codes are ignored.
+     * message with what 0 forwards to the next screen once the activity is resumed, and other
+     * codes are ignored.
      */
     private Handler mainHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     LogUtil.logError("OpenScreenActivity", "mHandler, LOGO_MAIN_ACTIVITY_MSG.");
-                    gotoMainActivity();
+                    gotoMainIfResumed();
                     break;
             }
         };
@@ -66,11 +76,13 @@
 
     /**
      * Posted with a delay in onCreate and removed in onDestroy, so a pending forward cannot fire
-     * after the activity is destroyed.
+     * after the activity is destroyed. It goes through gotoMainIfResumed, so a delay that ends
+     * while the user is away does not start the next screen in the background; the forward waits
+     * for the next onResume instead.
      */
     private Runnable gotoMainRunnable = new Runnable() {
         public void run() {
-            gotoMainActivity();
+            gotoMainIfResumed();
         };
     };
 
@@ -111,10 +123,13 @@
 
                 skipView.setVisibility(View.INVISIBLE);
 
-                // A forward is scheduled after 1000 ms only when ads are disallowed; when they are
-                // allowed, this method schedules nothing.
-                if (!AdUtils.isOpenScreenAdAllowed(this)) {
-                    mainHandler.postDelayed(gotoMainRunnable, 1000);
+                // A forward is always scheduled: after NO_AD_FORWARD_DELAY_MS when ads are
+                // disallowed, and after AD_FORWARD_TIMEOUT_MS when they are allowed, so the ad
+                // layout cannot stay up forever if nothing else moves the user on.
+                if (AdUtils.isOpenScreenAdAllowed(this)) {
+                    mainHandler.postDelayed(gotoMainRunnable, AD_FORWARD_TIMEOUT_MS);
+                } else {
+                    mainHandler.postDelayed(gotoMainRunnable, NO_AD_FORWARD_DELAY_MS);
                 }
             }
 
@@ -140,6 +155,8 @@
     protected void onResume() {
         super.onResume();
         resumeReady = true;
+        // isResumed can only be true here if a forward arrived while the activity was not
+        // resumed; carry that forward out now.
         if (isResumed) {
             gotoMainIfResumed();
         }
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Forwards only if isResumed is already true; otherwise it just sets the flag, so a second
-     * call forwards.
+     * Forwards only if isResumed is already true. Otherwise the activity is not resumed, so it
+     * just sets the flag and leaves the forward to the next onResume, which calls back in here.
      */
     private void gotoMainIfResumed() {
         if (isResumed) {
